When a sheet template is compared with its stored counterpart, the only answer is yes or no, so nobody refusing a change can tell the user what was altered. Callers should be able to get a readable list of the substantial differences: the missing-values setting, hierarchies added or removed, and changed placement, order, levels or members.

The yes-or-no answer must agree with that list. It must also be right when a hierarchy or member occurs more than once: today identical templates can count as different, and real changes can go unnoticed. Order within the lists still must not matter.

The comparison in isSubstantiallyDifferent answers one question with one boolean. It returns true at the first thing that does not fit: the axis count, the aggregate flag, a placement attribute, a member, or a hierarchy with no counterpart. Whatever it knew at that point is lost on return.

That matters because of how the answer is used. The configuration service asks it for the incoming template against the one held under the same key when locked projects are involved. A true there presumably leads to a refusal, and a user who is refused wants to know which hierarchy or level is the obstacle. This class holds both templates and already walks every relevant attribute, so it is the right place to produce the explanation.

Before I build on the loop I have to look at how it pairs axes. For each axis of this template it searches the other template's axes for the same hierarchy key, compares with the first hit, and breaks. Nothing records that the hit has been used. The axes list accepts duplicates, as its own comment says, so the same key can legitimately turn up twice.

Take a template that places hierarchy 7 on Slicer with order 1 and again on Slicer with order 2, and compare it with an identical one. The first axis agrees. The second, with order 2, also finds the other template's first axis, with order 1, and the method returns true. The template counts as different from its own equal.

The opposite error exists too. Let this template hold hierarchy 7 twice with the same settings, and let the other hold hierarchy 7 with those settings followed by hierarchy 9. Both counts are 2, both of this template's axes match the other's first one, and the method returns false. Hierarchy 9 is gone and nobody is told. Asked the other way round, 9 finds no partner and the answer is true, so the result depends on which template is asked.

Members have the same flaw on a smaller scale. The sizes must match and each member must occur somewhere in the other list, but occurrences are not counted. Members [A, A, B] against [A, B, B] therefore pass as equal. A list of differences built on such matching would repeat these mistakes in words, so I correct the pairing as part of the same work.

I add describeSubstantialDifferences, which returns a list of strings, and let isSubstantiallyDifferent return whether that list is non-empty. The alternative is to leave the boolean loop alone and write a second method beside it that explains. Then two sets of rules would have to be kept in step, and sooner or later a save would be refused with an empty explanation. With one source for both answers that cannot happen.

Pairing happens in two passes over a copy of the other template's axes. The first pass takes out every axis that agrees in full with one of this template's axes. The second pass pairs what is left by hierarchy key and describes how each pair differs. Whatever still has no partner is reported as added or removed. A single greedy pass by key would be shorter, but a changed axis could then take the exact partner of a later unchanged one, and the list would name two changes where there is one.

With hierarchy 7 at orders 1 and 2 on both sides, the first pass now empties the copy, the list is empty and the answer is false. With 7 and 7 against 7 and 9, the first 7 is paired, the second finds nothing, and 9 is left over. The list says that hierarchy 7 is added and hierarchy 9 is removed, each with its axis, and the answer is true.

For members I copy this axis's list and remove one occurrence for each member of the other. What stays in the copy is added, and what could not be found there is removed. [A, A, B] against [A, B, B] yields added [A] and removed [B], while [A, B] against [B, A] yields nothing, so order is still ignored. The separate size check becomes unnecessary, because unequal sizes always leave a remainder on one side.

The axis count check goes for the same reason: unequal counts always leave at least one axis without a partner. The wording needs a direction, and since the incoming template is the one being asked, I phrase everything as a change from the other template to this one and say so in the Javadoc. The strings are meant for people, so the Javadoc also tells callers not to parse them.

The class is serialised to JSON, so I avoid a getter-style name for the new method and add no field. The attribute comparisons keep the operators they have now. Axes are taken out of the working copy through an iterator rather than by value, so the outcome does not rest on how SheetTemplateAxis defines equality. Neither template is modified, because only copies are consumed.

There is one cost: the early exits disappear, so every axis is examined even when the flag already differs. The lists are probably short, so I accept that. It does mean that getMembers is now called in cases where a count mismatch used to end the method first, so I should check that it never returns null. A null entry among the members, which fails today when equals is called on it, is simply compared as a value.

Tests should pin the repeated-hierarchy cases in both directions, the repeated members, and reordered axes and members giving an empty list. One case per attribute should check that exactly one entry appears, with the old and new value the right way round. A case with one unchanged and one changed placement of the same hierarchy should yield entries for the changed one only. In every case isSubstantiallyDifferent should be true exactly when the list has entries.

@@ -2,8 +2,9 @@
  * Sheet template that extends NameItem with an ordered list of axis placements, history and future
  * period counts, a category key, a version, owner collections and an aggregate-missing-values
  * flag. The owner collections are created on first get, and the add methods go through those
- * getters so that adds persist. isSubstantiallyDifferent compares two templates only by their axes
- * and the flag, ignoring name, periods, owners and version.
+ * getters so that adds persist. describeSubstantialDifferences compares two templates only by their
+ * axes and the flag, ignoring name, periods, owners and version, and lists what differs;
+ * isSubstantiallyDifferent tells whether that list has any entries.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Created eagerly and returned directly by getAxes, so callers edit it in place; addAxis does
-	 * not reject duplicates.
+	 * not reject duplicates, so one hierarchy can be placed more than once. The comparison pairs
+	 * axes one to one for that reason.
 	 */
 	private List<SheetTemplateAxis> axes = new ArrayList<SheetTemplateAxis>();
 	private int numHistoryPeriods;
@@ -44,7 +47,8 @@
 	private List<Artifact> projectOwners;
 	private String version;
 	/**
-	 * Defaults to true; getAggregateMissingValuesFlag renders it as "1" or "0".
+	 * Defaults to true; getAggregateMissingValuesFlag renders it as "1" or "0". A change of this
+	 * setting counts as a substantial difference.
 	 */
 	private boolean aggregateMissingValues = true;
 	
@@ -148,58 +152,107 @@
 		return Utils.toLogString(this); 
 	}
 	
+	/**
+	 * Tells whether describeSubstantialDifferences finds anything between the two templates.
+	 */
 	@JsonIgnore
 	public boolean isSubstantiallyDifferent(SheetTemplate other) {
-		
-		// The count check comes first so that the loop below only needs to look for each of this
-		// template's axes in the other one.
-		if (axes.size() != other.axes.size()) {
-			return true;
-		}
+		return !describeSubstantialDifferences(other).isEmpty();
+	}
+	
+	/**
+	 * Lists the substantial differences between the two templates, worded as changes from the
+	 * other template to this one. The list is empty if there are none. The order of the axes and
+	 * of their members is ignored, but repeated ones are counted. The texts are meant for people
+	 * and should not be parsed.
+	 */
+	public List<String> describeSubstantialDifferences(SheetTemplate other) {
+		List<String> differences = new ArrayList<String>();
 		
 		if (aggregateMissingValues != other.aggregateMissingValues) {
-			return true;
-		}
-		
-		// Only the first axis in the other template with the same hierarchy key is compared,
-		// because of the break below. Template and axis keys, hierarchy name and subtotal code are
-		// not compared.
+			differences.add("Aggregate missing values changed from " + other.aggregateMissingValues + 
+					" to " + aggregateMissingValues);
+		}
+		
+		// Axes that agree in full are paired off first, so that a changed axis cannot take the
+		// partner of an unchanged one with the same hierarchy.
+		List<SheetTemplateAxis> otherRemaining = new ArrayList<SheetTemplateAxis>(other.axes);
+		List<SheetTemplateAxis> remaining = new ArrayList<SheetTemplateAxis>();
 		for (SheetTemplateAxis sta : axes) {
-			boolean matched = false;
-			for (SheetTemplateAxis otherSta : other.axes) {
-				if (otherSta.getHierarchyKey() == sta.getHierarchyKey()) {
-					matched = true;
-					if ((otherSta.getAxis() != sta.getAxis()) || 
-							(otherSta.getOrder() != sta.getOrder()) ||
-							(otherSta.getMembers().size() != sta.getMembers().size()) ||
-							(otherSta.getStartLevel() != sta.getStartLevel()) || 
-							(otherSta.getEndLevel() != sta.getEndLevel())) {
-						return true;
-					}
-					
-					// Member order is ignored: [A, B] against [B, A] counts as equal, because each
-					// member only has to appear somewhere in the other list and the sizes already
-					// match.
-					for (String member : sta.getMembers()) {
-						boolean memberMatched = false;
-						for (String otherMember : otherSta.getMembers()) {
-							if (member.equals(otherMember)) {
-								memberMatched = true;
-								break;
-							}
-						}
-						if (!memberMatched) {
-							return true;
-						}
-					}
-					break;
-				}
-			}
-			if (!matched) {
-				return true;
-			}
-		}
-		
-		return false;
+			if (takeAxis(otherRemaining, sta, true) == null) {
+				remaining.add(sta);
+			}
+		}
+		
+		for (SheetTemplateAxis sta : remaining) {
+			SheetTemplateAxis otherSta = takeAxis(otherRemaining, sta, false);
+			if (otherSta == null) {
+				differences.add("Hierarchy " + sta.getHierarchyKey() + " added to axis " + sta.getAxis());
+			} else {
+				differences.addAll(describeAxisDifferences(sta, otherSta));
+			}
+		}
+		
+		for (SheetTemplateAxis otherSta : otherRemaining) {
+			differences.add("Hierarchy " + otherSta.getHierarchyKey() + " removed from axis " + otherSta.getAxis());
+		}
+		
+		return differences;
+	}
+	
+	/**
+	 * Removes and returns the first candidate with the same hierarchy key as the given axis, or
+	 * returns null if there is none. With sameOnly set, the candidate must agree in full.
+	 */
+	private static SheetTemplateAxis takeAxis(List<SheetTemplateAxis> candidates, SheetTemplateAxis sta, boolean sameOnly) {
+		for (Iterator<SheetTemplateAxis> it = candidates.iterator(); it.hasNext(); ) {
+			SheetTemplateAxis candidate = it.next();
+			if (candidate.getHierarchyKey() == sta.getHierarchyKey() && 
+					(!sameOnly || describeAxisDifferences(sta, candidate).isEmpty())) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the changes from otherSta to sta, two axes of the same hierarchy. Template and axis
+	 * keys, hierarchy name and subtotal code are not compared.
+	 */
+	private static List<String> describeAxisDifferences(SheetTemplateAxis sta, SheetTemplateAxis otherSta) {
+		List<String> differences = new ArrayList<String>();
+		String prefix = "Hierarchy " + sta.getHierarchyKey() + ": ";
+		
+		if (otherSta.getAxis() != sta.getAxis()) {
+			differences.add(prefix + "axis changed from " + otherSta.getAxis() + " to " + sta.getAxis());
+		}
+		if (otherSta.getOrder() != sta.getOrder()) {
+			differences.add(prefix + "order changed from " + otherSta.getOrder() + " to " + sta.getOrder());
+		}
+		if (otherSta.getStartLevel() != sta.getStartLevel()) {
+			differences.add(prefix + "start level changed from " + otherSta.getStartLevel() + " to " + sta.getStartLevel());
+		}
+		if (otherSta.getEndLevel() != sta.getEndLevel()) {
+			differences.add(prefix + "end level changed from " + otherSta.getEndLevel() + " to " + sta.getEndLevel());
+		}
+		
+		// Member order is ignored: [A, B] against [B, A] counts as equal. Each member of the other
+		// axis cancels one occurrence only, so [A, A, B] against [A, B, B] does not.
+		List<String> addedMembers = new ArrayList<String>(sta.getMembers());
+		List<String> removedMembers = new ArrayList<String>();
+		for (String otherMember : otherSta.getMembers()) {
+			if (!addedMembers.remove(otherMember)) {
+				removedMembers.add(otherMember);
+			}
+		}
+		if (!addedMembers.isEmpty()) {
+			differences.add(prefix + "members added " + addedMembers);
+		}
+		if (!removedMembers.isEmpty()) {
+			differences.add(prefix + "members removed " + removedMembers);
+		}
+		
+		return differences;
 	}
 }
